The push operator model reports every answer under a bare number, from 5002 to 5012, and callers can only tell answers apart by those numbers. Nothing gives the numbers a name, so both sides have to repeat literals and a mistyped one goes unnoticed. The four single-answer requests also each carry their own copy of the same success and failure handling. Give every result code one named definition that callers can refer to, and keep the single-answer reporting in one place. All code values, payloads and message order must stay exactly as they are.

The model's whole contract with its caller is a set of integers. getMobileTimesCount answers with 5002 or 5003, getSmsTimesCount with 5009 or 5010, getVoiceUser with 5006 or 5007, getSmsUser with 5011 or 5012, and the bought-service query sends 5004, 5005 and 5008. Each of these stands as a literal inside a callback, and nothing in the code says what a number means except the comments and the call it happens to sit next to.

The numbering makes that worse than it sounds. The call count and the SMS count are sibling requests, yet one uses 5002 and 5003 while the other uses 5009 and 5010. The two service URLs are 5005 and 5008, with the voice user pair in between. Nobody can derive a code from its neighbour, so whoever handles these messages has to look each one up, and a wrong digit still compiles.

The second problem is repetition. The listeners in getMobileTimesCount, getSmsTimesCount, getVoiceUser and getSmsUser have the same two bodies. On failure they call resultError with a code and the error code and message from the BusinessResponse; on success they call resultSuccess with a code and the bean. Only the bean type and the two numbers differ. Four copies mean that any later change to how a failed request is reported has to be made four times.

I want to deal with both together, because they are the same concern: which code an answer travels under, and who puts it there. If I only name the numbers, the four identical listeners remain. If I only merge the listeners, the shared method gets called with anonymous pairs such as 5009 and 5010, which reads worse than today. With names and one listener, each request becomes a single statement that says what is asked and how each outcome is labelled.

For the names I choose public int constants on the model, all starting with WHAT_. They are compile-time constants, so a caller can use them in case labels as well as in comparisons. An enum would look tidier, but the codes are passed to resultSuccess and resultError as ints, so an enum would need converting on every send and would force the receiving side to change as well. Plain ints let a caller move from literals to names one line at a time, or not at all.

The values have to stay put. PushOperatorPresenter creates this model with its handler and calls all five request methods, and it probably compares the incoming message codes with literals of its own. Renumbering into a neat sequence would break that silently, since an unmatched code is most likely just ignored. So the irregular order survives, and the comment above the constants says that the values are fixed and must remain distinct.

For the shared handling I add a private generic method, reportAs, which takes a success code and an error code and returns a Business.ResultListener for the bean type. Inside it the two callbacks do exactly what the four copies do now. I prefer a method that builds an anonymous listener to a named nested class, because it creates the listener in the same form that the code already uses, and it reaches resultSuccess and resultError of the enclosing model in the same way.

At the call sites I spell out the type argument, as in this.<VoiceUserBean>reportAs. Newer Java source levels could infer it from the parameter of the business method, but older ones do not infer a generic call's type from an argument position, and I don't know which level this module is built with. The explicit form compiles either way, and it keeps the bean type readable at the call, which the anonymous classes did until now.

The bought-service query should not go through reportAs. It does not have one answer per request: each matching entry sends its URL first, and a summary follows. Its failure callback also sends a success message under 5004 with both flags false, not an error. Forcing that into a helper built around one success and one error code would either change what the caller receives or fill the helper with special cases. There I only replace the numbers with names and leave the flow alone, and the comment on reportAs explains why this request stands apart.

That treatment of failure is debatable in its own right, because a caller cannot tell a failed request from an account without services. Changing it would alter what arrives under 5004 or introduce a new message, and the presenter would need a decision on what to show. It is a separate question, so I keep the behaviour and state it in the comment on the summary constant, where someone reading the codes will come across it.

Two concrete cases show that nothing moves. Suppose the SMS count request fails and the response carries error code "E1" and message "busy". Today the callback runs resultError with 5010, "E1" and "busy". Under the new code, getSmsTimesCount builds its listener with WHAT_SMS_TIMES_SUCCESS and WHAT_SMS_TIMES_FAIL, the failure branch passes the second one, which is 5010, and the same two strings follow. If the request succeeds instead, the bean goes out under 5009 in both versions, and a null bean is forwarded as null in both, since neither checks it.

For the bought services, take a list with the call entry first and the SMS entry second. Today the caller gets the call URL under 5005, the SMS URL under 5008, and then the summary under 5004 with both flags true. With the constants in place, WHAT_PHONE_SERVICE_URL, WHAT_NOTE_SERVICE_URL and WHAT_SERVICE_INFO hold 5005, 5008 and 5004, and the calls stand in the same positions, so the sequence is identical.

The one new way to go wrong is that reportAs takes two ints side by side, so swapped arguments would compile and report a success code for an error. The constant names guard against that reasonably well, because every pair ends in SUCCESS and FAIL and a reversed pair is easy to spot. It is still what I check most carefully at the four call sites, together with each pair belonging to its own request, since the SMS count and the SMS user names are close to each other.

A test should pin the contract from the caller's side. For each of the four single-answer requests it should drive both outcomes and check the literal number, not the constant, so that an accidental change of a value fails. For the service query it should check the order 5005, 5008, 5004 for a call entry followed by an SMS entry, and a lone 5004 with both flags false on failure. A last check that all eleven constants differ would cover codes added later. The business object will probably have to be replaced with a fake for this, and how best to do that still has to be worked out.

@@ -39,6 +39,33 @@
      */
     private static final String SMS_NOTIFICATION_TYPE="sms_notification";
 
+    /**
+     * Result codes under which this model reports its answers. Callers can tell answers apart only
+     * by these codes, so the values are fixed and must all be different.
+     */
+    public static final int WHAT_MOBILE_TIMES_SUCCESS = 5002;
+    public static final int WHAT_MOBILE_TIMES_FAIL = 5003;
+
+    /**
+     * Summary of the bought services. Also sent when the request failed, with both flags false.
+     */
+    public static final int WHAT_SERVICE_INFO = 5004;
+
+    /**
+     * URL of the call service and of the SMS service, sent before WHAT_SERVICE_INFO.
+     */
+    public static final int WHAT_PHONE_SERVICE_URL = 5005;
+    public static final int WHAT_NOTE_SERVICE_URL = 5008;
+
+    public static final int WHAT_VOICE_USER_SUCCESS = 5006;
+    public static final int WHAT_VOICE_USER_FAIL = 5007;
+
+    public static final int WHAT_SMS_TIMES_SUCCESS = 5009;
+    public static final int WHAT_SMS_TIMES_FAIL = 5010;
+
+    public static final int WHAT_SMS_USER_SUCCESS = 5011;
+    public static final int WHAT_SMS_USER_FAIL = 5012;
+
     private SceneBusiness business=new SceneBusiness();
 
     public PushOperatorModel(Context ctx, SafeHandler handler) {
@@ -46,35 +73,15 @@
     }
 
     public void getMobileTimesCount(){
-        business.getMobileTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String errorMsg) {
-                resultError(5003,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String errorMsg) {
-                resultSuccess(5002,mobileTimesCountBean);
-            }
-        });
+        business.getMobileTimesCount(
+                this.<MobileTimesCountBean>reportAs(WHAT_MOBILE_TIMES_SUCCESS,WHAT_MOBILE_TIMES_FAIL));
     }
 
     public void getSmsTimesCount(){
         // Differs from getMobileTimesCount only in sending the SMS notification type and using
         // codes 5009 and 5010.
-        business.getSmsTimesCount(SMS_NOTIFICATION_TYPE, new Business.ResultListener<MobileTimesCountBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String errorMsg) {
-                resultError(5010,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MobileTimesCountBean mobileTimesCountBean, String errorMsg) {
-                resultSuccess(5009,mobileTimesCountBean);
-
-            }
-        });
+        business.getSmsTimesCount(SMS_NOTIFICATION_TYPE,
+                this.<MobileTimesCountBean>reportAs(WHAT_SMS_TIMES_SUCCESS,WHAT_SMS_TIMES_FAIL));
     }
 
     public void onDestroy(){
@@ -91,7 +98,7 @@
                 ThirdPartInfoBean thirdPartInfoBean=new ThirdPartInfoBean();
                 thirdPartInfoBean.setHasPhoneService(false);
                 thirdPartInfoBean.setHasNoteService(false);
-                resultSuccess(5004, thirdPartInfoBean);
+                resultSuccess(WHAT_SERVICE_INFO, thirdPartInfoBean);
             }
 
             @Override
@@ -111,11 +118,11 @@
                 for (SceneThirdInfoBean info:list){
                     if(TextUtils.equals(info.getNameKey(),PHONE_NAME_KEY)){
                         hasPhone=true;
-                        resultSuccess(5005,info.getUrl());
+                        resultSuccess(WHAT_PHONE_SERVICE_URL,info.getUrl());
                     }
                     if(TextUtils.equals(info.getNameKey(),NOTE_NAME_KEY)){
                         hasNote=true;
-                        resultSuccess(5008,info.getUrl());
+                        resultSuccess(WHAT_NOTE_SERVICE_URL,info.getUrl());
                     }
                     if(hasPhone&&hasNote){
                         break;
@@ -124,7 +131,7 @@
                 ThirdPartInfoBean thirdPartInfoBean=new ThirdPartInfoBean();
                 thirdPartInfoBean.setHasPhoneService(hasPhone);
                 thirdPartInfoBean.setHasNoteService(hasNote);
-                resultSuccess(5004, thirdPartInfoBean);
+                resultSuccess(WHAT_SERVICE_INFO, thirdPartInfoBean);
             }
         });
     }
@@ -132,33 +139,33 @@
     public void getVoiceUser(String ruleId){
         // Results for ruleId come back as 5006 with the VoiceUserBean, or as 5007 with the server
         // error code and message.
-        business.voiceUserQuery(ruleId, new Business.ResultListener<VoiceUserBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, VoiceUserBean voiceUserBeans, String s) {
-                resultError(5007,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, VoiceUserBean voiceUserBeans, String s) {
-                resultSuccess(5006,voiceUserBeans);
-            }
-        });
+        business.voiceUserQuery(ruleId,
+                this.<VoiceUserBean>reportAs(WHAT_VOICE_USER_SUCCESS,WHAT_VOICE_USER_FAIL));
     }
 
     public void getSmsUser(String ruleId){
         // Works like getVoiceUser but for SMS users, adding the SMS notification type and using
         // codes 5011 and 5012.
-        business.notificationTypeUserQuery(ruleId,SMS_NOTIFICATION_TYPE,new Business.ResultListener<UserBean>() {
+        business.notificationTypeUserQuery(ruleId,SMS_NOTIFICATION_TYPE,
+                this.<UserBean>reportAs(WHAT_SMS_USER_SUCCESS,WHAT_SMS_USER_FAIL));
+    }
+
+    /**
+     * Builds the listener for a request with exactly one answer: the result under successCode, or
+     * the server error code and message under errorCode. getPhoneBuyServiceInfo does not use it,
+     * because it can send several messages and reports a failure as a summary without services.
+     */
+    private <T> Business.ResultListener<T> reportAs(final int successCode, final int errorCode){
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, UserBean userBean, String errorMsg) {
-                resultError(5012,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+            public void onFailure(BusinessResponse businessResponse, T result, String errorMsg) {
+                resultError(errorCode,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, UserBean userBean, String errorMsg) {
-                resultSuccess(5011,userBean);
+            public void onSuccess(BusinessResponse businessResponse, T result, String errorMsg) {
+                resultSuccess(successCode,result);
             }
-        });
+        };
     }
 }
